In the complaints table every status is plain black, so resolved, pending and rejected complaints look the same and users must read each cell to see what still needs attention. Known statuses should stand out by colour, without overriding a font colour the user has chosen.

Today each complaint row gets a status cell with black text. The theme block that runs after the row is attached reads the "fontcolor" preference. When that value is null or empty, the cells keep their defaults. When it is set, the same colour, or black with a blue date for "#ffffff", is forced onto every cell. Nothing in the row reflects what the status actually says, so the one column users scan to find open complaints carries no visual cue.

I want to give recognised statuses their own text colour: dark green for "resolved" and "closed", orange for "pending" and "open", red for "rejected". Matching ignores case and surrounding spaces, and anything else returns null so the cell keeps its normal styling. A small private helper, colorForStatus, keeps this mapping in one place. It sits next to newInstance, away from the long row-building code. I apply the colour only when no font colour is configured. The "color" and "fontcolor" preferences are probably a background/foreground pair chosen to contrast, so green or orange text could be unreadable on a themed background. Letting the theme win also means the existing "#ffffff" and parseColor branches behave exactly as before. I read the status from statusView's text rather than the JSON again, because that is exactly what the cell shows.

Edge cases: a status string the backend sends in another form, such as "In Progress", stays black. If readString throws before the check runs, the catch prints the error and the cell stays black, as every cell does today. The header's "Status" label is not touched. The comment on the empty-preference path needs updating, because it promises black cells. A test should pin down the case-insensitive mapping, the null result for unknown or null input, and that a set font colour still overrides the status colour.

Examples: status "Resolved" with no fontcolor is black now and rgb(0,128,0) after. Status " pending " with no fontcolor turns rgb(255,140,0). Status "Pending" with fontcolor "#ff0000" is red both before and after. Status "Escalated" is black in both.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Returns the text colour for a recognised complaint status, or null when the status is not a
+     * known value and the cell should keep its normal styling. Case and surrounding spaces are
+     * ignored.
+     */
+    private Integer colorForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String s = status.trim();
+        if (s.equalsIgnoreCase("resolved") || s.equalsIgnoreCase("closed")) {
+            return Color.rgb(0, 128, 0);
+        }
+        if (s.equalsIgnoreCase("pending") || s.equalsIgnoreCase("open")) {
+            return Color.rgb(255, 140, 0);
+        }
+        if (s.equalsIgnoreCase("rejected")) {
+            return Color.RED;
+        }
+        return null;
+    }
+
+    /**
      * Appends one TableRow per complaint to txnErrTable, in array order. It expects complaints,
      * txnErrTable, noDataView and settings to be assigned already, as onCreateView does.
      * addHeaderRow should run first so the header stays the top row. A missing key makes getString
@@ -253,8 +275,16 @@
                 settings.readString("color");
 
                 // A null or empty value skips the override and keeps the black cells with the blue
-                // transaction id set above.
+                // transaction id set above, except that a recognised status gets its own colour.
+                // A chosen font colour still wins over the status colour.
                 String fontColorCode = settings.readString("fontcolor");
+
+                if (fontColorCode == null || fontColorCode.length() == 0) {
+                    Integer statusColor = colorForStatus(statusView.getText().toString());
+                    if (statusColor != null) {
+                        statusView.setTextColor(statusColor);
+                    }
+                }
 
                 if (fontColorCode != null && fontColorCode.length() > 0) {
                     // This is an exact, case-sensitive match. "#ffffff" gives black cells with a
